Tapping sounds is the path the app runs most, yet only the sound1 to sound2 step checks that the old player is released. A home that leaks players on later buttons would pass unnoticed. Every tap across all 36 sounds should be covered.

Today tapPlaysItsOwnSoundAndStopsThePreviousOne taps sound1, then sound2. It checks that the first player reaches State.END and that the new one is STARTED on R.raw.sound2. That is the only place where the tap path is exercised. Each tap creates a native player, and a user taps many different buttons in a session. So the one step that matters for memory and native resources is "release the old player before starting the next". That step is pinned for a single pair of buttons only. If home handled the first two buttons correctly but skipped the release, or played the wrong raw resource, on some later button, every current test would still pass. For example, with a broken release on sound20, tapping sound20 and then sound21 would leave two live players, and nothing here would notice.

I want a sweep test that clicks sound1 through sound36 in order. After each click it asserts that activity.mp plays the matching R.raw entry and is STARTED, and that the player from the previous click is at END. In the sound20 example, the new test taps sound21 and fails on the END check for the player that sound20 created. It uses the same MediaInfo(400, 0) provider as the existing tap test, because ShadowMediaPlayer cannot read raw resources.

The sweep has to resolve both R.id and R.raw fields by name. launcherOpensHomeOnItsMainScreen already resolves R.id by reflection. So I am pulling that lookup into a small shared helper that both tests use, rather than writing the getField/getInt chain three times. The first test keeps its behaviour: getField still throws on a missing id, and its comment is updated to name the helper. I am assuming R.raw has fields sound1 to sound36 matching the buttons. sound1, sound2 and sound4 are already referenced directly, and the rest still has to be checked against the resources. The first click has no previous player, so the END check is skipped only on that iteration. No existing assertion is dropped or loosened.

@@ -64,10 +64,10 @@
 		Activity activity = launch();
 
 		assertTrue(activity instanceof home);
-		// The buttons are found through R.id fields named sound1 to sound36. getField throws if
+		// The buttons are found through R.id fields named sound1 to sound36. resourceId throws if
 		// any of those ids is missing.
 		for (int i = 1; i <= 36; i++) {
-			Button sound = (Button) activity.findViewById(R.id.class.getField("sound" + i).getInt(null));
+			Button sound = (Button) activity.findViewById(resourceId(R.id.class, "sound" + i));
 			assertEquals("Sound " + i, sound.getText().toString());
 		}
 		assertEquals("OK", ((Button) activity.findViewById(R.id.ok)).getText().toString());
@@ -96,6 +96,29 @@
 		assertNotSame(first, activity.mp);
 		assertEquals(R.raw.sound2, shadowOf(activity.mp).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+	}
+
+	/** The id held by the named field of an R class. getField throws if the field is missing. */
+	private static int resourceId(Class<?> type, String name) throws Exception {
+		return type.getField(name).getInt(null);
+	}
+
+	/** Tapping runs most often, so a sweep over every sound must leave only the newest player alive. */
+	@Test
+	public void tapSweepReleasesEveryPreviousPlayer() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(400, 0));
+		home activity = (home) launch();
+
+		MediaPlayer previous = null;
+		for (int i = 1; i <= 36; i++) {
+			activity.findViewById(resourceId(R.id.class, "sound" + i)).performClick();
+			assertEquals(resourceId(R.raw.class, "sound" + i), shadowOf(activity.mp).getSourceResId());
+			assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+			if (previous != null) {
+				assertEquals(State.END, shadowOf(previous).getState());
+			}
+			previous = activity.mp;
+		}
 	}
 
 	@Test
